The warehouse form always lays out all six of its sections. A screen that only needs to describe a warehouse still shows the transaction fields, the amount and price fields and the note field, and its user has to scroll past inputs that have no meaning there. A caller should be able to leave out the transaction, price and note sections, each independently of the others. Callers that ask for nothing must keep getting the full form in the same order. Leaving a section out must not clear or change the values held for its fields.

The class describes itself as a fixed sequence: it passes value and callback pairs to WarehouseBasicsSection, InventoryDetailsSection, TransactionSection, PriceSection, SettingsSection and NoteSection, in that order. The calls to TransactionSection, PriceSection and NoteSection are unconditional, and nothing in the class's documentation offers a way to turn one off. A caller that wants a shorter form therefore has to accept the whole layout or build a second one.

The three sections I want to make optional are the ones that a plain description of a warehouse can do without. Date, time and reference describe a transaction, amount and price describe money, and the note is free text. The basics and inventory sections hold the core of the record, so I leave them fixed. I leave the settings section fixed too, because its toggles probably belong to the warehouse itself. Three separate Boolean parameters fit better than a single compact switch, because a screen may well want the note without the price, or the price without the transaction.

The parameters go at the end of the constructor, after note, and each defaults to true. Existing positional arguments keep their positions, and a Kotlin caller that passes nothing new gets all three sections as before. Elsewhere in the program there is a call named WarehouseFormContent that passes eight arguments, starting with type and onTypeChange. Those arguments do not match this constructor, so that call probably resolves to a function of the same name, and optional parameters at the end do not affect it.

The delicate part is the composer. This code opens and closes its groups by hand, and each field's callback block ends with composerImpl.r(false). If I only put an if around a section call, the calls made on the composer would differ between two passes with no group to mark which branch ran. So each branch opens its own group with Z and closes it with r(false). The hidden branch opens and closes an empty group under a different key. When a flag changes between passes, the composer then sees one group replaced by another, instead of finding the next field's group where the section used to be.

That needs six new keys, two for each section. They have to differ from each other and from the keys already used for the fields. I pick values in the same numeric range as the existing ones and check each against the rest of the file, since a reused key would blur the distinction the branches are there to make.

I considered moving the flag further out, so that the value reads and callback blocks for a hidden section would be skipped as well. That saves a little work, but it wraps long runs of field code in conditions and makes a simple option hard to review. The class documentation says that each b1_2 field is read through .value and gets its own callback in invoke, and keeping the condition around the section call alone keeps that sentence true. The cost is that a write to a hidden field's state can still trigger another pass over the form. That should be rare, because the inputs that would write to it are not on the screen.

Take a form whose amount state holds 120 and whose price state holds 15. Today PriceSection is always called with those two values and their callbacks. With showPrice set to false, the new code opens the group with key -1783448006, closes it, and never calls PriceSection. The amount and price states still hold 120 and 15. With showPrice left at its default, PriceSection receives the same six arguments as it does now, only inside a group with key -1783448412.

The same holds for the other two flags. With showTransaction and showNote both false and showPrice true, the form goes from the inventory section to the price section and ends with the settings section. The order of the remaining sections does not change, because no call moves. Nothing in the hidden branches writes to a state object, so a caller that saves the record later still finds the old date or note there. If such a caller validates a hidden field as required, it has to relax that check itself.

One consequence deserves attention. If a section remembers something of its own, such as an expanded state, hiding it and showing it again probably loses that, because its group is replaced. The field values live in the state objects passed to the constructor, so they survive. I think that is acceptable for an option that a screen normally sets once.

Tests should pin down the default first: constructing the class without the new arguments composes all six sections in the documented order. Then each flag should be switched off alone, checking that only its own section disappears. The most valuable case flips a flag from true to false and back during recomposition, then confirms that the sections after it still show the right values and that the hidden fields' states are unchanged.

@@ -5,7 +5,8 @@
  * WarehouseBasicsSection, InventoryDetailsSection, TransactionSection, PriceSection,
  * SettingsSection and NoteSection, in that order. Most fields get a StateSetter. Amount, price and
  * the five toggles get a StateUpdater instead. Within each class, an integer tells the callbacks
- * apart.
+ * apart. TransactionSection, PriceSection and NoteSection can each be left out with showTransaction,
+ * showPrice and showNote. The order of the remaining sections stays the same.
  */
 package app.warehouse.ui
 
@@ -20,6 +21,10 @@
 /**
  * Each b1_2 field is read through .value and gets its own callback in invoke. scrollConnection,
  * scrollState and selectionState are passed through as they are.
+ *
+ * showTransaction, showPrice and showNote decide whether the matching section is composed. All
+ * three default to true. A hidden section leaves its state objects untouched, so the values are
+ * still there when the section is shown again or the record is saved.
  */
 class WarehouseFormContent(
   @JvmField val scrollConnection: FocusManager,
@@ -45,6 +50,9 @@
   @JvmField val trackToggle: b1_2,
   @JvmField val archiveToggle: b1_2,
   @JvmField val note: b1_2,
+  @JvmField val showTransaction: Boolean = true,
+  @JvmField val showPrice: Boolean = true,
+  @JvmField val showNote: Boolean = true,
 ) : (PaddingValues, u0.n_2, Int) -> Unit {
 
   /**
@@ -266,9 +274,20 @@
       val onReferenceChange = referenceCallback as (Any?) -> Unit
       composerImpl.r(false)
       // Date, time and reference complete the StateSetter ids up to 29.
-      TransactionSection(
-        dateValue, onDateChange, timeValue, onTimeChange, referenceValue, onReferenceChange, composer, 0,
-      )
+      // Each branch opens and closes a group under its own key, even when the section is hidden, so
+      // the composer can tell the branches apart when showTransaction changes. The price and note
+      // sections below follow the same pattern.
+      if (showTransaction) {
+        composerImpl.Z(-1783452070)
+        TransactionSection(
+          dateValue, onDateChange, timeValue, onTimeChange, referenceValue, onReferenceChange,
+          composer, 0,
+        )
+        composerImpl.r(false)
+      } else {
+        composerImpl.Z(-1783451590)
+        composerImpl.r(false)
+      }
 
       val amountState = amount
       val amountValue = amountState.value
@@ -296,7 +315,15 @@
       val onPriceChange = priceCallback as (Any?) -> Unit
       composerImpl.r(false)
       // PriceSection gets only the amount and price pairs.
-      PriceSection(amountValue, onAmountChange, priceValue, onPriceChange, composer, 0)
+      // Hiding the section does not reset amountState or priceState.
+      if (showPrice) {
+        composerImpl.Z(-1783448412)
+        PriceSection(amountValue, onAmountChange, priceValue, onPriceChange, composer, 0)
+        composerImpl.r(false)
+      } else {
+        composerImpl.Z(-1783448006)
+        composerImpl.r(false)
+      }
 
       val activeState = activeToggle
       val activeValue = activeState.value
@@ -376,7 +403,15 @@
       val onNoteChange = noteCallback as (Any?) -> Unit
       composerImpl.r(false)
       // note is built last, but its id 18 sits between the code and name ids.
-      NoteSection(noteValue, onNoteChange, composer, 0)
+      // Hiding the section does not reset noteState.
+      if (showNote) {
+        composerImpl.Z(-1783438730)
+        NoteSection(noteValue, onNoteChange, composer, 0)
+        composerImpl.r(false)
+      } else {
+        composerImpl.Z(-1783438304)
+        composerImpl.r(false)
+      }
 
       // This call receives horizontalPadding, modifierCompanion, both composer views and true. It
       // runs only on the non-skipped path, after every section.
